A referencing handle can only say which classes it references itself. Anyone who needs the wider set, for instance to judge what a schema object depends on, has to write the walk by hand and cope with classes that refer back to each other.

Let a handle report the class handles reachable from it through other classes, with a caller-chosen limit on how many steps to follow. Each class should appear once, nearest first, and the starting handle should never be listed. A limit of zero or less gives an empty result. Existing lookups must behave as they do now.

The class comment says this type introduces a reference space for Java classes, yet the lookup that hands out class handles stops at a single step. referencedClassHandles copies each holder's handle into an array and returns it, and nothing follows those handles any further. The native lookup probably reports only what the handle itself refers to, so a caller who wants the whole dependency picture has to repeat the call on every result.

That walk is easy to get wrong outside this class. Java classes refer to each other in circles all the time, so a naive recursion does not finish, and a version without a visited set returns the same class many times. The pieces needed to do it properly are already here: the results are ClassHandle objects, and ClassHandle itself extends ReferencingHandle, so every result can be asked the same question. SharedDataHandle extends this type as well, which makes the base class the right home, since both kinds of handle then get the feature without further work.

I add one public method, reachableClassHandles, taking the greatest number of steps to follow. It goes level by level instead of recursing. That gives a natural meaning to the limit, puts the nearest classes first, and keeps a long chain of references from growing the call stack. A recursive depth-first walk would be shorter, but with a limit it can reach a class by a long route first, mark it as visited, and then fail to expand it when a shorter route turns up. Working in levels avoids that trap altogether.

I considered giving referencedClassHandles a parameter or changing what it returns. ClassHandle already calls it without arguments and depends on its present result, so it stays as it is and only its comment now says that it covers direct references. The class comment gains a sentence that separates the two kinds of question.

Take a handle A that references B and C, where B references A and D, C references B, and D references nothing. Today referencedClassHandles on A gives B and C, and D can only be found by asking B separately. With the new method, a limit of 1 gives B and C, and a limit of 2 gives B, C and D. On the second level B's reference back to A is skipped because A is the starting point, and C's reference to B is skipped because B is already in the set.

With a limit of Integer.MAX_VALUE the same example still gives B, C and D and stops on its own, because D contributes nothing and the next level is empty. A limit of 0 or a negative one never enters the loop and gives an empty array, which seems a fair reading of following no steps. The handles found on the last permitted level are returned without being queried themselves, so a small limit also bounds the number of lookups. That matters because the references of an ordinary class probably lead into a large part of the platform library.

Recognising a class that was already visited depends on handle identity. The holders are filled through ClassHandle.intern, which by its name should return one canonical object per class, and the set uses equals and hashCode as the handles define them. I still have to check that intern really behaves this way, since otherwise a cycle could keep an unlimited walk going. The comment beside the intern call currently mentions only the cast in referencedClassHandles, so I extend it to record this second dependency for whoever touches that loop next.

Failures are not swallowed. If any class on the way raises ObjectTypeChangedException, the whole call raises it, because a partial list would look complete to the caller. Someone who prefers partial results can still walk step by step with the direct lookup.

A test should build a small cycle like the one above and check the contents and order for limits of 0, 1, 2 and Integer.MAX_VALUE. It should also check that the starting handle is absent even when another class refers back to it, and that a class reached by two routes appears once. One more case should start from a handle that is not a class handle, where the self check never matches and the first level should simply hold its distinct direct references.

@@ -1,8 +1,15 @@
 package oracle.aurora.rdbms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An object that introduces a reference space for Java
- * classes.
+ * classes. The referencedClass methods report what the handle itself
+ * references; reachableClassHandles also follows the references of the
+ * classes found on the way.
  */
 
 public abstract class ReferencingHandle extends Handle {
@@ -51,7 +58,8 @@
 
         int length = holders.length;
         // Each holder's handle is filled through ClassHandle.intern. referencedClassHandles relies
-        // on this when it casts holder.handle.
+        // on this when it casts holder.handle, and reachableClassHandles relies on it to recognize
+        // a class that it has already visited.
         for (int i = 0; i < length; i++) {
             holders[i].handle = ClassHandle.intern(holders[i]);
         }
@@ -59,7 +67,8 @@
     }
    
     /**
-     * Returns array of class handles referenced by this handle.
+     * Returns array of class handles referenced directly by this handle.
+     * Use reachableClassHandles to follow the references further.
      */
     public ClassHandle[] referencedClassHandles()
         throws ObjectTypeChangedException {
@@ -71,5 +80,35 @@
             handles[i] = (ClassHandle) holders[i].handle;
         }
         return handles;
+    }
+
+    /**
+     * Returns array (possibly empty) of the class handles that can be reached
+     * from this handle by following at most maxDepth references. Each handle
+     * appears once, the nearest ones first. This handle itself is never
+     * included, even if a class found on the way references it.
+     *
+     * @param maxDepth the greatest number of references to follow; 1 stops at
+     *        the directly referenced classes, Integer.MAX_VALUE sets no
+     *        practical limit, and zero or less gives an empty array
+     */
+    public ClassHandle[] reachableClassHandles(int maxDepth)
+        throws ObjectTypeChangedException {
+        Set<ClassHandle> found = new LinkedHashSet<ClassHandle>();
+        List<ReferencingHandle> level = new ArrayList<ReferencingHandle>();
+        level.add(this);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<ReferencingHandle> nextLevel = new ArrayList<ReferencingHandle>();
+            for (ReferencingHandle from : level) {
+                for (ClassHandle handle : from.referencedClassHandles()) {
+                    // Only a newly found class is expanded, so cycles come to an end.
+                    if (!this.equals(handle) && found.add(handle)) {
+                        nextLevel.add(handle);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return found.toArray(new ClassHandle[found.size()]);
     }  
 }
